The FAQ list shows a group heading even when that group has no questions, which leaves bare, unexpandable headings on screen. Groups without questions should be hidden, and if no group has any questions the usual "暂无数据" empty view should appear instead of a list of empty headings.

Today getFqa checks only that the response holds a non-empty problems list. It then numbers the InfoBean entries of every ProblemsBean and passes the whole list to fqaNodeAdapter.setList. A group whose info list is empty still becomes a root node, so the user sees a heading with nothing under it. If every group is empty, the screen is a column of empty headings rather than the empty state the else branch already offers. A group whose getInfo() returns null is worse: the numbering loop calls getInfo().size() on it directly.

The cleanest fix is to build the root node list from the response instead of using the response list as it is. Only groups whose info is non-null and non-empty go into a new ArrayList. If that list ends up empty, the handler calls showEmpty("暂无数据") and returns, the same message the existing else branch uses. Otherwise the numbering loop runs over the filtered list, which it already iterates as rootNodeList, and the same list goes to setList. I prefer this to removing entries from the response list in place. A separate list leaves the LiveData's payload untouched, so a later emission or another observer does not see a changed object. Filtering before numbering also means the loop never touches a null info list. The handler is a void observer lambda, so an early return is safe there. showContent() has already been called at that point, just as it has before the existing showEmpty.

The change needs an import of java.util.ArrayList, and the comment on setList must now say it receives the filtered list. A test should check three cases: empty groups are dropped while their neighbours keep numbers starting at 1, a response where every group is empty shows the empty view, and a group with null info is skipped without a crash.

Take groups A with two questions and B with none. Today the adapter gets A and B, shows A's questions as 1 and 2, and shows B as an empty heading. With the filter it gets only A, still numbered 1 and 2. Take a response where both groups are empty. Today the screen shows two headings. With the filter it shows "暂无数据".

@@ -25,6 +25,7 @@
 import com.elrovo.lib_base.base.BaseMvvMActivity;
 import com.elrovo.lib_network.http.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +95,18 @@
                 // A 200 response with null data, null problems or no groups shows the empty view.
                 if (response.getData() != null && response.getData().getProblems() != null && !response.getData().getProblems().isEmpty()) {
 
-                    List<FqaResponse.ProblemsBean> rootNodeList = response.getData().getProblems();
+                    // Groups without any questions are left out so no bare heading is shown.
+                    List<FqaResponse.ProblemsBean> rootNodeList = new ArrayList<>();
+                    for (FqaResponse.ProblemsBean problemsBean : response.getData().getProblems()) {
+                        if (problemsBean.getInfo() != null && !problemsBean.getInfo().isEmpty()) {
+                            rootNodeList.add(problemsBean);
+                        }
+                    }
+
+                    if (rootNodeList.isEmpty()) {
+                        showEmpty("暂无数据");
+                        return;
+                    }
 
                     //每组问题从1开始编号
                     for (int i = 0; i < rootNodeList.size(); i++) {
@@ -107,9 +119,9 @@
                     }
 
 
-                    // Receives the same list whose beans were just numbered, so the adapter sees
-                    // the positions.
-                    fqaNodeAdapter.setList(response.getData().getProblems());
+                    // Receives the filtered list whose beans were just numbered, so the adapter
+                    // sees the positions.
+                    fqaNodeAdapter.setList(rootNodeList);
                 } else {
                     showEmpty("暂无数据");
                 }
